The pager restart lambda gives the compiler almost nothing to check. It accepts any two objects as its composer and its integer, so a wrong argument only fails at run time. Every forwarded value is also copied by hand before the call, so a mix-up between the page count and the two change masks would go unnoticed. The comment there wrongly says that reordering fields misplaces values. We want wrong argument types rejected at compile time and the forwarding easy to verify. Calls through Function2 with a Composer and an Integer must behave as today.

The class implements Function2 without type arguments, so invoke has to take two plain Object parameters and return Object. The types it really needs only appear inside the body, where composer is cast to Composer and intObj to Integer. Code that holds a PagerComposeLambda can therefore call invoke("x", 1) and compile cleanly. It then gets a ClassCastException from the cast, although the compiler had everything it needed to refuse the call.

The second weakness is the route the values take. Each of the sixteen fields is read into a local of the same name, and the locals are then listed in one very long call to LazyLayoutPagerKt.a. Nothing is miswired at present: every local takes the field it is named after, and the call passes them consistently. But beyondBoundsPageCount, changed and flags are all int, so a slip such as filling the local flags from this.changed would compile. There are two places to get each of these right, and the second is a line nobody can comfortably read.

The comment above the call makes this worse by overstating the hazard. It says reordering fields would put values into the wrong slots. The fields are read by name, so their declaration order has no influence on the call. What matters is the order of the arguments, and the compiler only misses a swap between values whose types are compatible. A maintainer who trusts the comment guards the wrong thing.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching parameter and return types. The casts in the body then have no purpose and go away. The alternative is to keep the Object signature and test the types by hand, but that still reports the mistake at run time, which is the thing I want to avoid. For callers that go through a raw Function2, Java supplies a bridge method taking two Objects that performs the same casts, so a String in the composer position still ends in ClassCastException there.

For the forwarding I drop the locals and pass the fields directly, one argument per line in parameter order. A constructor with final fields would be stricter still, but the fields are public and creators probably assign them one by one, so closing them would break those creators. I leave every field name, type and visibility alone. I also give the page count and each of the two masks its own comment, so the role of each int is stated at its declaration rather than the masks sharing one.

Take changed as 0x10, flags as 0x40 and beyondBoundsPageCount as 2. The present lines copy the three into locals, pass 2 as the eighth argument, and hand 0x11 and 0x40 to RecomposeScopeImplKt.a for the last two. The new lines pass 2 in the same eighth position and hand the same 0x11 and 0x40 to the same function. Only the intermediate copies are gone, so the pager call receives what it receives now.

The Integer needs some care. Its value is never forwarded, yet calling getClass on it means that a null fails with a NullPointerException before the pager call. With the parameter typed as Integer that line looks even more like a leftover, so I keep it and say in a comment what it does. A null composer passes the cast today and is forwarded, and it is still forwarded afterwards; I add no new check for it.

Two differences remain. Code that calls invoke on the concrete class with arguments typed as Object no longer compiles and has to use the proper types or go through Function2; I expect that to be rare, since a restart lambda is normally handed to the runtime as a Function2, but it is worth a check when building the whole program. The fields are also read while the arguments are evaluated, so flags is read after the first RecomposeScopeImplKt.a call. That function receives only an int, so it very probably cannot affect this object.

A test should invoke the lambda through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE back, with distinct values in the three int fields so that any swap shows up in what the pager call receives. It should also pin the ClassCastException for a wrong composer type and the NullPointerException for a null Integer on that same raw path. The compile-time rejection needs no run-time test, because the declared signature enforces it.

@@ -24,52 +24,54 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PagerComposeLambda implements Function2 {
+public final class PagerComposeLambda implements Function2<Composer, Integer, Unit> {
     public Modifier modifier;
     public PaddingValues contentPadding;
     public TargetedFlingBehavior flingBehavior;
     public PageSize pageSize;
     public Alignment.Vertical verticalAlignment;
     public boolean reverseLayout;
+    /** A plain count, forwarded unchanged. It is an int like the two masks, so do not mix them up. */
     public int beyondBoundsPageCount;
     public NestedScrollConnection nestedScrollConnection;
     public SnapPosition snapPosition;
     /**
-     * OR-ed with 1 before forwarding, so 0x10 becomes 0x11, while flags is forwarded without that
-     * bit. Both then go through RecomposeScopeImplKt.a.
+     * First change mask, the last argument but one. OR-ed with 1, so 0x10 becomes 0x11, and then
+     * passed through RecomposeScopeImplKt.a.
      */
     public int changed;
     public OverscrollEffect overscrollEffect;
     public float pageSpacing;
     public Orientation orientation;
     public PagerState pagerState;
+    /** Second change mask, the last argument. Goes through RecomposeScopeImplKt.a without OR-ing 1. */
     public int flags;
     public ComposableLambdaImpl content;
 
     @Override
-    public final Object invoke(Object composer, Object intObj) {
-        Modifier modifier = this.modifier;
-        PagerState pagerState = this.pagerState;
-        PaddingValues contentPadding = this.contentPadding;
-        Orientation orientation = this.orientation;
-        TargetedFlingBehavior flingBehavior = this.flingBehavior;
-        boolean reverseLayout = this.reverseLayout;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
-        int beyondBoundsPageCount = this.beyondBoundsPageCount;
-        float pageSpacing = this.pageSpacing;
-        PageSize pageSize = this.pageSize;
-        NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
-        Alignment.Vertical verticalAlignment = this.verticalAlignment;
-        SnapPosition snapPosition = this.snapPosition;
-        ComposableLambdaImpl content = this.content;
-        int changed = this.changed;
-        int flags = this.flags;
-        Composer comp = (Composer) composer;
-        ((Integer) intObj).getClass();
-        // Arguments are positional and several share a type: beyondBoundsPageCount and the two
-        // masks are all int. Reordering fields or parameters would put values into the wrong slots
-        // without a compile error.
-        LazyLayoutPagerKt.a(modifier, pagerState, contentPadding, orientation, flingBehavior, reverseLayout, overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScrollConnection, verticalAlignment, snapPosition, content, comp, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(flags));
+    public final Unit invoke(Composer composer, Integer intObj) {
+        // The value is not forwarded, but a null one fails here, before the pager call.
+        intObj.getClass();
+        // Arguments are positional, and beyondBoundsPageCount and the two masks are all int, so
+        // swapping those here would compile. The order of the field declarations does not matter.
+        LazyLayoutPagerKt.a(
+                modifier,
+                pagerState,
+                contentPadding,
+                orientation,
+                flingBehavior,
+                reverseLayout,
+                overscrollEffect,
+                beyondBoundsPageCount,
+                pageSpacing,
+                pageSize,
+                nestedScrollConnection,
+                verticalAlignment,
+                snapPosition,
+                content,
+                composer,
+                RecomposeScopeImplKt.a(changed | 1),
+                RecomposeScopeImplKt.a(flags));
         return Unit.INSTANCE;
     }
 }
